The run details hold generator counts (requested, allocated, filtered), the run status code and the user count as text. Nothing in the class turns them into numbers. Every caller that wants to compare or total them has to parse them itself and decide what to do with blank or malformed text. Today callers compare the exact strings instead, so a value like " 1" is not seen as status 1.

I want each of these five values readable as an int from the object itself. Missing or unparsable text should read as the field's own default, so no read ever throws. The stored text, the existing accessors and the serialized shape of the object must stay exactly as they are.

This class is a plain mutable bean. Each private field has one getter and one setter that pass the value straight through. The header comment and the comment above `reporting` both say so: values such as counts and status codes are kept as text, and nothing here parses them, so a caller comparing numerically must convert first. Five of those values are numbers in all but type. `requestedGen`, `allocatedGen` and `filteredGen` default to "0", `testRunStatus` defaults to "-1", and `users` is a count of users. The gap is that every consumer needs the numeric value but has to produce it on its own.

The program already handles these values in fragile ways. One loader checks `getTestRunStatus().equals("1")` and fills the gen fields from a split array, so those strings come straight from raw table data. String comparison works only while the text is exactly "1". A leading space or a "+1" turns a running test into a non-match without any error. Any caller that wants to total or compare the gen counts has to wrap `Integer.parseInt` in its own try block and choose its own fallback. Different callers will probably choose differently.

I want numeric readers that belong to the object, sitting next to the text accessors for the same fields. The stored text must not change. The setters keep storing whatever they are given, and `getTestRunStatus()`, `getRequestedGen()` and the rest keep returning the exact string. Existing code then gets what it gets today, including the loader that compares with `equals("1")`.

The first design choice is the method names. The obvious choice is a `get`-prefixed name such as a getter for a request count. This class is a bean, and it carries a `jsonStr` field, which suggests the program serialises objects like this. A new `get`-prefixed, no-argument method would appear as a new read-only property to any reflection-based serializer or bean tool. That would add keys to whatever JSON or table output is produced from these objects, quietly changing a format that a front end or saved data may depend on. So I name the readers `requestedGenAsInt()`, `allocatedGenAsInt()`, `filteredGenAsInt()`, `testRunStatusAsInt()` and `usersAsInt()`. None of them starts with `get` or `is`, so property discovery ignores them. The existing `getIsGroupBased` and `isYaml` patterns stay as they are.

The second choice is what to return when the text cannot be read as an int. Throwing would make every caller guard again, which defeats the purpose. Returning an `Integer` that may be null pushes the same check onto callers. I let each reader fall back to a fixed number: 0 for the three gen counts, -1 for the status code and 0 for the user count. A reader then cannot tell "never set" from "set to garbage", but both mean the same thing to a caller: no usable value. For the gen counts and the status code, the result also agrees with the field's own default. A fresh object reads as 0 gen counts and status -1 whether it is inspected as text or as a number.

The parsing lives in one private static helper, `parseCount(String value, int fallback)`, placed just before `toString`. It returns the fallback for null, since the setters accept null and store it. It trims surrounding whitespace and returns the fallback for an empty result. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Keeping this in one place means the five readers are one line each and cannot drift apart in how they treat blanks. `Integer.parseInt` is in the standard library, so no import is needed.

I am not adding readers for `reporting`, `ddrPct`, the artifact sizes or the remove dates. `reporting` is a flag whose meaning beyond its "0" default is not evident from this class. `ddrPct` is a percentage that may well be fractional, and its default is "", so it has no natural fallback. The sizes and dates carry no unit or format here, and the comment over the triples says that arithmetic on them belongs to callers after parsing. Giving them numeric readers would mean guessing at formats. Widening the change to them would also blur the single purpose: the integer counts and the status code.

I also leave `toString` and the text defaults alone. The status and gen fields stay out of the bracketed line, as their comments say. Every default string stays exactly as declared, and nothing in the rendered line changes.

The readers compute their result on each call and cache nothing. The object is mutable, and a setter may run at any time. A cached number could go stale the moment `setAllocatedGen` stores new text, so parsing on read is the only behaviour that stays honest.

Two comments become false and need mending. The class header says most values are kept as text "so callers must convert them". It should now say that the gen counts, the status code and the user count can also be read as ints through parsing helpers that leave the text untouched, and that all other values still need converting by callers. The comment above `reporting` says nothing here parses the values. It should say that only those five values have int readers, that the readers fall back to the field's default, and that everything else still needs converting. The header's claim that each setter passes its value straight through "with no validation, parsing or links between fields" remains true of the setters, so I keep that wording.

Some concrete values help. On a fresh object, `getTestRunStatus()` returns "-1" and `testRunStatusAsInt()` returns -1. After `setTestRunStatus("1")`, the string getter returns "1", the loader's `equals("1")` matches as today, and the reader returns 1. After `setTestRunStatus(" 1")`, the string getter returns " 1" and `equals("1")` is false, exactly as today, but `testRunStatusAsInt()` returns 1 because of the trim. For the gen counts, `setRequestedGen("4")` and `setAllocatedGen("n/a")` give `requestedGenAsInt()` 4 and `allocatedGenAsInt()` 0, while the getters still return "4" and "n/a". `setUsers(null)` stores null, `getUsers()` returns null as before, and `usersAsInt()` returns 0 instead of throwing.

Some edge cases follow from `Integer.parseInt`. "+5" parses to 5 and "-3" to -3, and the readers keep negative values, because -1 is already a meaningful status. "1.0" is not an integer and falls back. A value beyond the int range also raises `NumberFormatException` and falls back, which is acceptable for counts of generators and users. Whitespace inside the digits, such as "1 0", is not trimmed away and falls back as well.

A unit test should pin down several things. A fresh object reads 0, 0, 0, -1 and 0 from the five readers. Set values round-trip unchanged through the string getters while the readers return the parsed int. Padded text such as " 7 " reads as 7. Null, empty and non-numeric text read as the per-field fallback, which is -1 for status and 0 for the rest. Finally, `toString()` on a fresh object is character-for-character what it was, and a reflection-based bean inspection still lists the same property names as before. That last check guards the serializer concern that drives the naming.

@@ -2,7 +2,9 @@
  * Holds the details of one test run as a mutable bean. Every field starts at a non-null default,
  * and each private field has one getter and one setter that pass the value straight through, with
  * no validation, parsing or links between fields. Most values, including counts, status codes and
- * sizes, are kept as text, so callers must convert them. Each stored artifact (the run itself,
+ * sizes, are kept as text. The generator counts, the status code and the user count can also be
+ * read as ints through helper methods that parse the stored text without changing it; all other
+ * values must still be converted by callers. Each stored artifact (the run itself,
  * graph data, CSV, raw file, database, key file, HAR file, page dump, logs and test data) has a
  * name, size and remove-date triple. toString renders most fields as one bracketed name=value
  * line.
@@ -23,7 +25,9 @@
   private String users = "";
   /**
    * Numeric and flag-like values in this class are strings with textual defaults such as "0" and
-   * "-1"; nothing here parses them, so a caller comparing numerically must convert first.
+   * "-1". Only requestedGen, allocatedGen, filteredGen, testRunStatus and users have int readers
+   * (the ...AsInt methods), which fall back to the field's default for unreadable text; any other
+   * value must be converted by the caller before comparing numerically.
    */
   private String reporting = "0";
   private String reportSummary = "";
@@ -158,6 +162,23 @@
   }
 
   /**
+   * Numeric readers for the three gen counts. They are deliberately not named get..., so bean
+   * and serializer tools do not pick them up as extra properties. Null, blank or non-integer
+   * text reads as 0, the same as the fields' default.
+   */
+  public int requestedGenAsInt() {
+    return parseCount(requestedGen, 0);
+  }
+
+  public int allocatedGenAsInt() {
+    return parseCount(allocatedGen, 0);
+  }
+
+  public int filteredGenAsInt() {
+    return parseCount(filteredGen, 0);
+  }
+
+  /**
    * Uses the get prefix for a boolean, unlike isYaml(), so the two booleans follow different
    * accessor patterns.
    */
@@ -183,6 +204,14 @@
 
   public void setTestRunStatus(String testRunStatus) {
     this.testRunStatus = testRunStatus;
+  }
+
+  /**
+   * The status code as an int. Null, blank or non-integer text reads as -1, matching the
+   * field's default, so an unset status and an unreadable one compare the same.
+   */
+  public int testRunStatusAsInt() {
+    return parseCount(testRunStatus, -1);
   }
 
   public String getTimeOffset() {
@@ -548,6 +577,14 @@
     this.users = users;
   }
 
+  /**
+   * The user count as an int. Null, blank or non-integer text reads as 0; the stored text is
+   * left as it was set.
+   */
+  public int usersAsInt() {
+    return parseCount(users, 0);
+  }
+
   public String getStartedBy() {
     return startedBy;
   }
@@ -622,6 +659,26 @@
 
   public void setTags(String tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Parses one of the text-held counts. Surrounding blanks are ignored; null, empty or
+   * non-integer text (including values outside the int range) yields the fallback, so the
+   * numeric readers never throw.
+   */
+  private static int parseCount(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
   
   /**
